The collage widget quietly accepts template data it cannot draw. A template width or height of zero or less is silently turned into 1, which makes the collage enormous instead of failing. Boxes with no positive size, or boxes reaching outside the template, are laid out anyway and get clipped or leave gaps. Bad data should be rejected at once, with a message that names the template size or the offending box by index. The collage already on screen should stay as it was, so broken templates are caught early instead of showing up as strange layouts.

Today `setImageListData` stores the list and passes the template size through `Math.max(1, width)` and `Math.max(1, height)`. It then removes all children, adds one `ImageView` per `SingleImageInfo` and requests a layout. The clamp is there so that the scale in `onMeasure` and `onLayout` never divides by zero. It does that, but it also hides a real mistake. A template whose width arrives as 0 or below is not a template the widget can draw, and treating it as 1 pixel wide blows up every box.

Take a template reported as 0×300, shown in a 300 px wide widget. The clamp gives `templateWidth` 1 and `templateHeight` 300. `onMeasure` computes a scale of 300 / 1 = 300, so the widget asks for a height of round(300 × 300) = 90000 px. Every box is multiplied by 300 as well. Nothing throws, and the result is a huge, broken view with no hint of the cause. Under the new lines the same call throws `IllegalArgumentException` with "Template size must be positive, got 0x300". The widget's children and fields are not touched.

The boxes themselves are never checked either. Take a box whose left plus width passes the template width, say left 500 and width 200 on a 600×300 template in a 300 px widget. `onLayout` puts it at 250 with a measured width of 100, so its right edge lands at 350 and the part past 300 is clipped. A box with a negative width goes into `MeasureSpec.makeMeasureSpec` as a negative size, which that API does not expect. A zero-size box gets an `ImageView` and an image load for something that can never be seen. Under the new lines the first of these is reported as box 0 at (500, 0) sized 200x300 not fitting the 600x300 template. The others are reported as needing a positive size.

I want all checking done in `setImageListData`, before `removeAllViews()` and before any field is assigned. If anything is wrong, the previous collage and the previous `infos`, `templateWidth` and `templateHeight` stay exactly as they were. The widget never ends up half rebuilt. The template size is checked first, then every box in index order. The first failure names its index, so a bad entry in a long list can be found. The per-box test goes into a small private static helper. That keeps the loop in `setImageListData` short and puts the two box conditions in one place: positive size, and lying inside the template.

Another option is to check inside `onMeasure` and simply skip bad boxes. That would spread error handling over the layout passes, run it on every measure, and still hide bad data. Clamping boxes into the template is also possible, but it has the same flaw as the current template clamp: it makes wrong input look right. Failing fast with a descriptive exception fits better, because the data comes from the activity's models, and a mistake there is a programming or data error rather than something the user can fix.

Once only positive sizes are accepted, the `Math.max(1, …)` calls have nothing left to do, so the fields take `width` and `height` directly. The fields still start at 1, so a measure before the first `setImageListData` still divides by 1 and not 0. The field comment says they are clamped in `setImageListData`, and that is no longer true, so it has to say instead that only positive values are accepted. The file's opening comment describes `setImageListData` as rebuilding the children and requesting a layout; it should now also say that it rejects bad templates and boxes first. The method gets a Javadoc that states the exception and that the earlier collage stays.

On the edges: a box that exactly touches the template edge is valid. For (300, 0, 300, 300) on a 600-wide template, 300 + 300 = 600 is not greater than 600, so it passes, and the header's example still holds. A box at left 0 and top 0 passes. A zero-size box is rejected along with negative sizes, since it cannot show anything. A null element in the list still fails with a `NullPointerException` when its fields are read, much as it does today at `getPicPath`. I am not adding a separate null guard. An empty list remains valid and simply clears the widget. The activity calls `setImageListData` in two places with a model's image infos and size. Those calls probably pass well-formed templates and keep working unchanged, but whether any model can carry a zero size still has to be checked, because such a model would now throw where it used to draw.

A test should pin down several cases. A 600×300 template with boxes (0, 0, 300, 300) and (300, 0, 300, 300) is accepted and builds two children. A width or height of 0 or -1 throws, and the message contains the given size. A box with width 0 throws and names its index. A box with left 500 and width 200 on the 600-wide template throws, as does one with a negative top. After a rejected call, the child count and the measured height match the previous valid call. This last case shows that validation happens before anything is replaced.

The measuring and layout code stays as it is. `onMeasure` still pairs children and infos by index up to the shorter of the two, and its height comment with the 600×300 example stays true. `onLayout` still rounds left and top on their own. Only what reaches those passes is now guaranteed to be drawable.

@@ -1,8 +1,10 @@
 /*
  * Lays out one ImageView per SingleImageInfo and scales every template box by the widget's width
  * divided by the template width. For example, a 600-wide template shown 300 px wide puts the box
- * (300, 0, 300, 300) at (150, 0) with a size of 150×150. setImageListData rebuilds the children
- * and requests a layout. onMeasure sizes the children and the widget's height with that scale, and
+ * (300, 0, 300, 300) at (150, 0) with a size of 150×150. setImageListData first rejects a template
+ * without a positive size and any box that has no positive size or reaches outside the template,
+ * then rebuilds the children and requests a layout. onMeasure sizes the children and the widget's
+ * height with that scale, and
  * onLayout places the children at their scaled left and top.
  */
 package com.pelmevex.app268747.newforum.widget;
@@ -27,7 +29,7 @@
 
     private List<SingleImageInfo> infos = new ArrayList<>();
     /**
-     * Both start at 1 and are clamped to at least 1 in setImageListData, so the width scale never
+     * Both start at 1, and setImageListData accepts only positive values, so the width scale never
      * divides by zero.
      */
     private int templateWidth = 1;
@@ -41,10 +43,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given boxes on a template of the given size.
+     *
+     * @throws IllegalArgumentException if the template size is not positive, or a box has no
+     *     positive size or does not lie inside the template; the collage shown before stays as it
+     *     was
+     */
     public void setImageListData(List<SingleImageInfo> infos, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Template size must be positive, got "
+                    + width + "x" + height);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            checkBox(i, infos.get(i), width, height);
+        }
         this.infos = infos;
-        this.templateWidth = Math.max(1, width);
-        this.templateHeight = Math.max(1, height);
+        this.templateWidth = width;
+        this.templateHeight = height;
         removeAllViews();
         for (SingleImageInfo info : infos) {
             ImageView image = new ImageView(getContext());
@@ -53,6 +69,23 @@
             addView(image);
         }
         requestLayout();
+    }
+
+    /**
+     * Throws if the box at the given index has no positive size or reaches outside the template.
+     */
+    private static void checkBox(int index, SingleImageInfo info, int templateWidth, int templateHeight) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            throw new IllegalArgumentException("Box " + index + " must have a positive size, got "
+                    + info.getWidth() + "x" + info.getHeight());
+        }
+        if (info.getLeft() < 0 || info.getTop() < 0
+                || info.getLeft() + info.getWidth() > templateWidth
+                || info.getTop() + info.getHeight() > templateHeight) {
+            throw new IllegalArgumentException("Box " + index + " at (" + info.getLeft() + ", "
+                    + info.getTop() + ") sized " + info.getWidth() + "x" + info.getHeight()
+                    + " does not fit the " + templateWidth + "x" + templateHeight + " template");
+        }
     }
 
     @Override
